The version line on the about screen can only be read, so anyone asked which version they run has to retype it, which is slow and error-prone. Let a long press on that line copy its text to the clipboard, with visible confirmation that it was copied.

setListeners registers the activity as click listener for iv_left_icon, tvAboutasService and tvAboutasPolicy, and nothing there touches tvAboutasVersion. The version line therefore has no interaction set up in this method, although its text is what a user is most likely to need outside the app, for example in a support message.

I attach a long-click listener to tvAboutasVersion next to the existing registrations. A plain click through onClick would also work, but a stray tap would then overwrite whatever the user has on the clipboard, whereas a long press is deliberate and is the usual gesture for copying. The listener reads the text from the pressed view instead of building the string again, so the clipboard always holds what is on screen. It returns true, so the long press is consumed. The clip needs a user-visible label, and the existing about_us string serves for that without a new resource.

Confirmation depends on the platform. From API 33 Android shows its own clipboard preview, so a toast there would be a second message for the same action. Below API 33 many devices show nothing, so I display the copied text in a short toast. Suppose the line reads "App 2.3.1". Under the present lines, a long press leaves the clipboard alone. Under the new lines, the clipboard holds "App 2.3.1" on both API 30 and API 34, and the toast with that same text appears only on API 30.

The back icon and the two rows keep their registrations, and the long press never goes through onClick. SettingsFragment opens this screen with only the class, and that call is unaffected. A test should long-press the version view and compare the primary clip with the view's text, then check that a simple tap leaves the clipboard unchanged. It should also pin the toast on each side of the API 33 boundary.

@@ -8,10 +8,15 @@
  */
 package com.dalvevan.cleaner.ui.activitys
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.core.common.util.AppVersion
 import app.core.main.DrawableRes
 import app.core.main.IdRes
@@ -45,6 +50,20 @@
         findViewById<ImageView>(IdRes.iv_left_icon).setOnClickListener(this)
         findViewById<TextView>(IdRes.tvAboutasService).setOnClickListener(this)
         findViewById<TextView>(IdRes.tvAboutasPolicy).setOnClickListener(this)
+        // A long press, not a tap, copies the version line, so the clipboard is not replaced by accident.
+        findViewById<TextView>(IdRes.tvAboutasVersion).setOnLongClickListener { v ->
+            copyVersion((v as TextView).text)
+            true
+        }
+    }
+
+    private fun copyVersion(versionText: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(StringResources.about_us), versionText))
+        // From API 33 on, the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onClick(v: View?) {
